The phone-number step of the favorite dialog sends the number almost exactly as typed. Only spaces are removed, so the hyphens and brackets that the formatting field inserts go to the server. A number typed with a leading "+" and the country code is sent with the country code twice. Pressing the confirm button on an empty field sends an empty number instead of favoriting without one. Numbers should be cleaned up before sending, and an empty field should behave like skip. A number that still cannot be valid should be flagged on the field before any request is made.

Today the confirm button of the phone-input view builds the number with `sendcontent.getText().toString().trim().replace(" ", "")` and passes it to `shoucang` together with the text of `codeno`. The only cleanup is removing spaces. The field has a `PhoneNumberFormattingTextWatcher` attached, and that watcher does more than add spaces. Depending on the locale it inserts hyphens and, for some national formats, parentheses. In a US locale, typing 5551234567 probably ends up as "(555) 123-4567". After the current cleanup the server receives "(555)123-4567", which is not a bare number.

Two further cases go wrong in the same place. First, a user who types the number in international form, for example "+86 138 0013 8000", while `codeno` shows 86, sends "+8613800138000" with country code 86. The country code is effectively given twice, and the plus sign is part of the payload. Second, a user who presses the confirm button without typing anything sends code 86 and the empty string. In `shoucang`'s failure handler only a null code or null number counts as "favorited without a phone". An empty string is not null, so a rejection of that call leaves the dialog open with a toast. The user is left to discover that skip was the button they wanted.

The cause is that the confirm handler treats the field's text as the number. It should first derive a number from that text and then decide what the number means. I want a normalisation step that removes every separator rather than only spaces. `PhoneNumberUtils.stripSeparators` in `android.telephony` does exactly that. The file already uses a class from that package, so it adds no new dependency. It keeps only dialable characters: digits plus, among others, '+', '*', '#' and the pause and wait characters. That is why a separate check is still needed after stripping.

After stripping, I handle the leading plus. If the number starts with "+" and the digits after it begin with the digits of the selected country code, I drop the plus and the code. That leaves the national part, which is what the server already receives next to `codeno`. To get the code's digits I only read the digits of `codeno`'s text, so a label like "+86" or "86" both compare correctly. The text of `codeno` itself is still sent unchanged as the country code, so nothing about what the server receives for that argument changes. If the plus is followed by a different code, I do not guess. The plus stays in the string and the validity check rejects it. The user then either picks the matching country or removes the prefix. Silently sending a foreign number under the selected code would be worse than asking.

The decision then has three outcomes. An empty result calls `shoucang(null, null)`, exactly what the skip button and the back key already do. A result of plain ASCII digits within a length window calls `shoucang` with `codeno`'s text and the cleaned number. Anything else is flagged on the field with `setError` and focus, and nothing is sent. For the window I take five digits as the lower bound, to reject obvious fragments without being strict about short local numbers. The upper bound is fifteen, the ceiling for international numbers, so no valid national part can exceed it. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect.

I considered using `PhoneNumberUtils.isGlobalPhoneNumber` instead of my own check. It accepts a leading plus and does not know about the selected country code, so it would pass exactly the duplicated-code case I want to catch. A full per-country validation would need a mapping from `codeno` to a region, and nothing here provides one. A plain digit-and-length check after normalisation is honest about what can be known in this dialog.

The error needs a message. The file only uses string resources, and I do not want to add a literal in a different style. So I reuse `R.string.addshop_add_phonenumber_dialog_title`, the prompt already shown as the title of this very view. The flag then points the user back at the request the dialog is making. Once raised, the error must go away when it is no longer relevant. The existing `onTextChanged` override on the formatting watcher is the natural place to clear it, since it already runs on every edit, including the clear button's `setText(null)`. A new country code can also turn a rejected "+86..." into an acceptable one. So `updateCountryCode` clears the error as well.

Clearing the error from `updateCountryCode` needs a reference to the field outside `initInputPhonenumber`. Today the `EditText` is a local there. I keep it in a field next to `code` and `codeno`, set at the same moment, and update the comment over that group. `updateCountryCode` already depends on the phone view having been built, because it dereferences `code` and `codeno`. I still guard the new field with a null check, because clearing an error is the one step there that has nothing to do if no error can exist. Every caller passes two strings from a country picker and still gets both labels set, so their behaviour is unchanged.

I deliberately leave the failure path of `shoucang` alone. A failure after a number was sent might be a network problem as easily as a rejected number. Flagging the field in that case would tell the user the number is wrong when it may not be. The existing toast with the error text stays the only signal there, and the dialog stays open for a retry as before. The skip and back handlers keep calling `shoucang(null, null)`, and the path through `showDialog` for stores that already have phone numbers never touches the new code.

Two examples show the difference. With `codeno` showing "86" and the field reading "+86 138-0013-8000", the current handler sends "86" and "+86138-0013-8000". With the new handling, stripping gives "+8613800138000", the matching prefix is dropped, and the call sends "86" and "13800138000". With the field showing "(555) 123-4567" and any code, the current handler sends "(555)123-4567", and the new one sends "5551234567".

An empty field now leads to a favorite without a number rather than an empty-string number. If that call fails, the listener hears `onFavFinish(null)` and the dialog closes, as it does for skip. A field holding "123" is no longer sent at all. It is flagged and stays editable. A field holding "+1 555 123 4567" while `codeno` shows 86 is flagged too, because the leading "+1" does not match.

Whether the dialog stays open after the confirm button when nothing is sent depends on `VellaniaDialog`. The existing failure comment already relies on the dialog staying open after a confirm whose request fails, so it probably does not dismiss on its own. That is still worth checking on a device. A test should pin down the normalisation and the three-way decision. It should check that separators of every kind disappear, and that the matching plus-prefixed code is dropped while a mismatched one is kept and rejected. It should cover whitespace or bare separators leading to the skip path, and that the length bounds are inclusive at five and fifteen. Finally, it should check that typing or choosing a new country removes a shown error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,17 @@
 
 	/**
 	 * Set only by initInputPhonenumber; updateCountryCode and the phone view's right button read
-	 * them, so they need the phone view to have been built first.
+	 * them, so they need the phone view to have been built first. mPhoneInput is the number field,
+	 * kept so an error shown on it can be cleared when the country code changes.
 	 */
 	private TextView code = null;
 	private TextView codeno = null;
+	private EditText mPhoneInput = null;
+	/**
+	 * Bounds, inclusive, on the digits of a cleaned phone number without its country code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private OnStoreFavFinishDialogListener mOnStoreFavFinishDialogListener = null;
 	private StoreBase mStoreBase = null;
 	/**
@@ -72,6 +80,10 @@
 		// Requires initInputPhonenumber to have run, since code and codeno are null until then.
 		code.setText(aCountryName);
 		codeno.setText(aCcode);
+		// A new country code may make a flagged number acceptable, so the flag is dropped.
+		if (mPhoneInput != null) {
+			mPhoneInput.setError(null);
+		}
 	}
 
 	/**
@@ -105,6 +117,7 @@
 		codeno = (TextView) v.findViewById(R.id.addshop_dialog_ccodenum);
 		final EditText sendcontent = (EditText) v
 				.findViewById(R.id.addshop_dialog_phoneno);
+		mPhoneInput = sendcontent;
 		// 选择国家码
 		v.findViewById(R.id.addshop_dialog_rclick).setOnClickListener(
 				new View.OnClickListener() {
@@ -131,6 +144,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any earlier complaint about the number is dropped as soon as it is edited.
+				sendcontent.setError(null);
 				// The clear button is hidden while the field is empty and shown otherwise; the
 				// formatting watcher may insert separators while typing.
 				if (s.length() < 1)
@@ -145,11 +160,22 @@
 		setOnVellaniaDialogClick(new OnVellaniaDialogClick() {
 			@Override
 			public void OnRightClick(Dialog aDialog) {
-				// Spaces are stripped before sending, e.g. "555 123 4567" becomes "5551234567",
-				// and it is sent with codeno's text as the country code.
-				String send = sendcontent.getText().toString().trim()
-						.replace(" ", "");
-				shoucang(codeno.getText().toString(), send);
+				// Every separator the formatting watcher may have inserted is stripped, e.g.
+				// "(555) 123-4567" becomes "5551234567", and a leading "+" followed by the
+				// selected country code is dropped. An empty field favorites without a number,
+				// like skip; a number that is still not plain digits of a sensible length is
+				// flagged on the field and nothing is sent. codeno's text is sent unchanged as
+				// the country code.
+				String ccode = codeno.getText().toString();
+				String send = normalizePhoneNumber(ccode, sendcontent.getText()
+						.toString());
+				if (send.length() == 0) {
+					shoucang(null, null);
+				} else if (isValidPhoneNumber(send)) {
+					shoucang(ccode, send);
+				} else {
+					markPhoneInvalid();
+				}
 			}
 
 			@Override
@@ -241,6 +267,77 @@
 	}
 
 	/**
+	 * 规范化电话号码
+	 * 
+	 * Strips all separators from the typed text. A leading "+" is dropped together with the
+	 * selected country code when the number starts with that code; otherwise the "+" is kept so
+	 * the number is rejected rather than sent under the wrong code.
+	 */
+	private String normalizePhoneNumber(String aCcode, String aRaw) {
+		if (aRaw == null) {
+			return "";
+		}
+		String number = PhoneNumberUtils.stripSeparators(aRaw.trim());
+		if (number == null) {
+			return "";
+		}
+		if (number.startsWith("+")) {
+			String ccodeDigits = digitsOf(aCcode);
+			String rest = number.substring(1);
+			if (ccodeDigits.length() > 0 && rest.startsWith(ccodeDigits)) {
+				number = rest.substring(ccodeDigits.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * The ASCII digits of aText in order, or "" for null.
+	 */
+	private static String digitsOf(String aText) {
+		StringBuilder sb = new StringBuilder();
+		if (aText != null) {
+			for (int i = 0; i < aText.length(); i++) {
+				char c = aText.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when aNumber is only ASCII digits and its length lies within the phone bounds.
+	 */
+	private static boolean isValidPhoneNumber(String aNumber) {
+		if (aNumber == null || aNumber.length() < MIN_PHONE_DIGITS
+				|| aNumber.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < aNumber.length(); i++) {
+			char c = aNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the number field with the dialog's phone-number prompt and moves focus to it.
+	 */
+	private void markPhoneInvalid() {
+		if (mPhoneInput == null) {
+			return;
+		}
+		mPhoneInput.setError(getContext().getString(
+				R.string.addshop_add_phonenumber_dialog_title));
+		mPhoneInput.requestFocus();
+		mPhoneInput.setSelection(mPhoneInput.getText().length());
+	}
+
+	/**
 	 * 收藏成功, 写点什么
 	 */
 	private void initSaySomething(final StoreBase aStoreBase) {
